When the fit walk finds misfits, all it gives is text lines such as "MaiMsg send pane: btn_x overlaps txv_y" with raw rectangles. Working out what the screen really looks like means reading pixel boxes by hand, once for the phone run and once for the large landscape run. I would like every screen that has a misfit saved as a picture of its whole window, named so I can tell the run and the screen apart. The failure message should list where those pictures are. There should also be a way to choose the folder and to save every checked screen, not only the faulty ones.

The test already renders the app with native graphics. It walks every screen, and each call to check collects the shown controls and board views. It then appends one text line per misfit to the shared faults list. The only output at the end is the single assertTrue, whose message is the faults joined by newlines. A line like "an overlap between two controls at [12,300][400,360] and [0,340][200,400]" is accurate, but it leaves the reader to imagine the screen. Because the runner is in NATIVE graphics mode, the views really lay out and draw. Turning a faulty screen into an image is therefore cheap and much more useful than the numbers alone.

The natural place to hook this in is the three-argument check. Every screen passes through it, including the two-argument form and match, which ends in check(game, where). The faults list is shared across the walk, so check cannot just look at whether the list is empty. I record faults.size() right after the leading idle(100), and compare it again at the very end of the method, after the board block. If the size grew, this screen produced at least one fault and gets a picture. For example, if the phone run reaches "MaiMsg send pane" with three faults already recorded and this screen adds one overlap, the count goes from 3 to 4. A picture is drawn for that screen. A screen that adds nothing leaves the count where it was and gets no picture, unless every screen is asked for.

The picture is of the whole window, a.getWindow().getDecorView() drawn into an ARGB_8888 Bitmap through a plain Canvas. I take the decor view rather than the content view passed to check for two reasons. The one place that passes a subtree, "MaiAsk waiting" with rl_grs, is about how that pane sits in the window. The cut-off faults also come from getGlobalVisibleRect, which is clipped by the window, so the window is the frame the faults are measured against. I do not draw only the offending views or outline them. Marking individual rectangles would repeat what the text already says, and the point is to see the surroundings.

The name has to tell the two tests apart, because the phone walk and the large landscape walk check the same screens under the same where labels. So walk takes a run label, "phone" or "large", which the two test methods pass in and walk keeps in a field. The file name is the run, a dash, and where with every run of non-alphanumeric characters replaced by one dash. "MaiMsg send pane" in the phone run becomes phone-MaiMsg-send-pane.png. "MaiAsk match-making" in the large run becomes large-MaiAsk-match-making.png. All the where strings in the walk are plain ASCII words, spaces and one hyphen, so the names stay readable, and each label occurs once per walk, so no picture overwrites another within a run.

The folder defaults to build/fit-shots, which resolves against the test's working directory. It can be changed with the fit.shots system property. A second property, fit.shots.all, read with Boolean.getBoolean, saves every checked screen whether or not it had faults. That is handy for looking over the large layouts by eye even when nothing is flagged. Both are plain system properties because that is a configuration channel a JUnit test has without touching the build. Whether the Gradle test task forwards them to the forked JVM still has to be checked. It probably needs a systemProperty line there, but the defaults work without it.

Stale pictures are a real trap. If a screen fitted badly yesterday and fits today, yesterday's PNG would still sit in the folder and suggest a problem that is gone. So walk, right after storing the run label, lists the folder for files starting with the run prefix and ending in .png, and deletes them. It only clears its own run's files, so the phone test does not wipe the large test's pictures when both run in one task. listFiles returns null when the folder does not exist yet, and that case simply skips the cleanup.

Where the paths go matters. I do not put them into faults. That list is what the assertion tests for emptiness, and a picture is not a misfit. With fit.shots.all set, a clean run would otherwise fail just because pictures were saved. Instead a separate shots list collects one line per screen, either the absolute path of the saved file or a short reason why no picture was made. The assertion keeps faults.isEmpty() as its condition, so nothing is loosened. Only its message grows: the fault lines as before, then, when shots is not empty, a "pictures:" line followed by the shot lines. A run with no faults and the all option off produces no pictures and the same passing result as today.

Saving can fail in a few ways, and none of them should turn into a fit fault. The decor view can have zero width or height, the folder can fail to be created, or the stream can fail. Bitmap.compress can also return false, which I turn into an IOException so it takes the same path as a write error. Each of these adds a "no picture" line to shots instead. When the screen did have faults, that reason appears in the failure message next to them. When it did not, the test still passes, which is right, since the layout itself was fine. The bitmap is recycled in a finally block, because the walk checks around a dozen and a half screens per test and full-window ARGB bitmaps are not small on a large landscape configuration.

Drawing happens after all the measuring in check. The leading idle(100) has already run and every fault for the screen is recorded. Drawing does not post work or change layout, so the faults and the picture describe the same state. For the match screens, check is reached through match after the first move and an idle(1000), so the picture shows the board after that move, as the fault lines do. The timers that stopTimers clears are not involved; drawing does not start or advance anything.

I considered saving a picture only at the end of walk, of whatever was on screen then. That would show the last match screen and nothing else, while the faults span every screen, so the per-check hook is the only place that pairs faults with their screen. I also considered letting the assertion message carry only the folder path rather than each file. But when only two of many screens failed, listing exactly those two files saves opening the folder and guessing.

The imports this needs are Bitmap and Canvas from android.graphics next to the existing Rect, and File, FileOutputStream and IOException from java.io. The header comment at the top of the file says one run reports every misfit together. That stays true, but it now also draws the faulty screens, so I extend that sentence. The test methods keep their names and annotations and only pass the run label to walk, which is private.

To convince myself the hook works, I think of the "MaiMun" screen in the phone run. If the step bar's next button were covered, the tap check in walk would add its fault outside check, after check(mun, "MaiMun") already ran. That fault has no picture, because it is not produced inside check. A layout overlap found by check on that screen would produce phone-MaiMun.png. That asymmetry is acceptable. The tap faults name their screen and the overlap or cut-off that usually explains them would already have pictured it, so I leave the tap checks alone rather than bolt picture logic onto them.

Running the phone test with fit.shots.all set should leave one PNG per check call in build/fit-shots, each starting with "phone-". Running the large test afterwards should add the "large-" files without touching those. A deliberately broken layout should fail with the same fault lines as before, followed by "pictures:" and the path of each screen that had them.

@@ -4,12 +4,15 @@
  * pushes rows to the database so the lists have rows to show. Each screen is opened by clicking
  * the control that starts it, and follow asserts which activity was started. check collects the
  * shown views and appends a text fault for each misfit to one shared list. walk asserts that list
- * empty only at the end, so one run reports every misfit together.
+ * empty only at the end, so one run reports every misfit together. Each screen with a misfit is also
+ * drawn to a PNG, named by the run and the screen, and the failure lists where those pictures are.
  */
 package com.studio.yenwu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,6 +49,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -75,6 +81,20 @@
      * when an assertion ended the walk early.
      */
     private final List<Activity> matches = new ArrayList<>();
+    /**
+     * Where the pictures of screens go; set with -Dfit.shots, and a relative path starts at the
+     * test's working directory.
+     */
+    private static final File SHOTS = new File(System.getProperty("fit.shots", "build/fit-shots"));
+    /** Set with -Dfit.shots.all=true to save every checked screen, not only the ones with faults. */
+    private static final boolean ALL = Boolean.getBoolean("fit.shots.all");
+    /** Starts this walk's picture names, "phone" or "large", so the two tests keep apart. */
+    private String run;
+    /**
+     * One line per picture this walk tried to save: its path, or why there is none. Kept apart from
+     * faults, so a picture never fails the test.
+     */
+    private final List<String> shots = new ArrayList<>();
 
     @After
     public void stopTimers() {
@@ -83,7 +103,7 @@
 
     @Test
     public void everyScreenFitsAPhone() throws Exception {
-        walk();
+        walk("phone");
     }
 
     /**
@@ -93,10 +113,15 @@
     @Test
     @Config(qualifiers = "w1024dp-h600dp-land")
     public void everyScreenFitsALargeLandscapeScreen() throws Exception {
-        walk();
-    }
-
-    private void walk() throws Exception {
+        walk("large");
+    }
+
+    private void walk(String run) throws Exception {
+        this.run = run;
+        // Drops this run's pictures from earlier runs, so every picture left is of this walk; the
+        // other run's pictures stay.
+        File[] old = SHOTS.listFiles((dir, name) -> name.startsWith(run + "-") && name.endsWith(".png"));
+        if (old != null) for (File f : old) f.delete();
         Host.media();
         // A per-run id that tells this run's database entries apart from earlier runs; the modulo
         // keeps at most 12 digits, e.g. nanoTime 1234567890123456 gives "ft567890123456".
@@ -198,8 +223,9 @@
         idle(61000);
         match(follow(ask, MaiGams.class), "MaiGams");
 
-        // Fails once, listing every collected fault on its own line.
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        // Fails once, listing every collected fault on its own line, then the pictures of the
+        // screens they were found on.
+        assertTrue(String.join("\n", faults) + (shots.isEmpty() ? "" : "\npictures:\n" + String.join("\n", shots)), faults.isEmpty());
     }
 
     /** The challenge list's row that shows that id, or -1. */
@@ -272,6 +298,9 @@
     private void check(Activity a, View content, String where) {
         // Lets pending posts run before sizes are read.
         idle(100);
+        // Faults of earlier screens are already in the list; only those past this mark are this
+        // screen's.
+        int before = faults.size();
         List<View> controls = new ArrayList<>(), board = new ArrayList<>();
         collect(content, controls, board, false);
         for (View v : controls) {
@@ -328,6 +357,37 @@
                 }
             }
         }
+        // Drawn after every fault of the screen is recorded, so the picture shows what they
+        // describe.
+        if (ALL || faults.size() > before) shot(a, where);
+    }
+
+    /**
+     * Draws the screen's whole window into a PNG named by the run and the screen, e.g.
+     * "phone-MaiMsg-send-pane.png" for "MaiMsg send pane", and notes its path in shots.
+     */
+    private void shot(Activity a, String where) {
+        View root = a.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            shots.add(where + ": no picture, the window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            shots.add(where + ": no picture, " + SHOTS.getAbsolutePath() + " cannot be made");
+            return;
+        }
+        // Every run of characters other than letters and digits becomes one dash.
+        File f = new File(SHOTS, run + "-" + where.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            root.draw(new Canvas(b));
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("PNG encoding failed");
+            shots.add(where + ": " + f.getAbsolutePath());
+        } catch (IOException e) {
+            shots.add(where + ": no picture, " + e.getMessage());
+        } finally {
+            b.recycle();
+        }
     }
 
     /** Shown leaves: controls (texts, buttons, clickable views, lists) and the board's cells and pieces. */
